The Polaroid stack effect has a "Count" slider, but it never stacks anything. Whatever the value, exactly one framed print is painted, and Count only changes how far that one print is tilted. A user who picks 3 expects three prints fanned over each other and gets a single print turned by -8 degrees. Count should paint that many copies of the framed print, fanned out around the centre with the current top print on top. Where prints overlap, their white borders should stay distinguishable. A Count of 1 should look exactly as it does today.

Today applyTo frames the source once through photoEffect and centres the result on a square canvas whose side is the framed print's diagonal plus 10%. Inside `if (count > 0)` it saves the canvas, rotates by `16 - 8 * count` degrees around the canvas centre, draws `_image` once and restores. The header comment says so directly: Count adds no prints and only picks the tilt. So the parameter's name and its effect disagree, and the existing angle formula, which steps by 8 degrees per unit of Count, already hints at the intended fan.

I want Count to mean the number of prints. The simplest reading of the existing formula is to apply it per layer. Print i, counted from 1 at the bottom of the stack, is drawn at `16 - 8 * i` degrees. The bottom print then always sits at 8 degrees, each print above turns 8 degrees further, and the top print ends at `16 - 8 * count`. That is exactly the single tilt Count chooses now. Count 1 stays one print at 8 degrees, and the default 3 still shows -8 on top, now with prints at 8 and 0 underneath.

I considered adding a separate boolean to switch stacking on and leaving Count alone. But the arrays in the base class may have no spare slot, and a separate switch would keep the misleading slider. Building one PolaroidPhotoEffect result per layer is another option, but every copy would be identical and cost a full framed bitmap each. Drawing the single `_image` several times under different rotations gives the same picture with no extra allocations, and the existing `_image.recycle()` after the drawing still covers it.

Layout needs no change. Every layer rotates around the canvas centre, and x and y centre the print on that same point using its actual size. The corners of every layer therefore stay within half the print's diagonal of the centre, and the canvas side of diagonal times 1.1 holds any angle. That holds even at Count 10, where the fan runs from 8 down to -64 degrees. The downscale path also stays as it is, because computeLayout does not depend on Count.

Overlapping white borders are a real problem. Without the drop shadow, the top print's white frame lies on the lower prints' white frames, and the edge between them disappears. When Count is above 1, I outline each layer with a thin stroke in translucent black, `Color.argb(64, 0, 0, 0)`, drawn in the same rotated frame as the bitmap. The stroke width is `Math.max(1, padding / 15)`, so it scales with the print. A single print gets no outline, which keeps Count 1 pixel-identical to the present output.

Take the 800x600 example from the computeLayout comment: Border width 6, padding 30, a 660 by 720 print and a 1074 square canvas. At Count 3 today the result is one print rotated -8 degrees. Afterwards the result is three prints at 8, 0 and -8 degrees, each outlined with a 2 pixel stroke, the -8 print on top. At Count 1 both versions draw one print at 8 degrees without an outline. At Count 2 the new output has prints at 8 and 0.

The drop shadow branch still runs once over the finished canvas, so it now shadows the stack's combined silhouette. The source recycling and the unreachable `count <= 0` branch stay untouched. The header comment has to change because it states that Count adds no prints. I also extend the centring comment to cover every print in the stack, and the angle comment above the loop now describes the per-layer tilt.

A test should pin down three things. Count 1 still matches the current output pixel for pixel. The canvas size is the same for every Count with the same source. With Count 3, pixels inside the 8 degree print's corners that lie outside the -8 degree print hold border colour rather than background. A check at Count 10 should confirm that the most-rotated corners stay inside the canvas.

@@ -1,9 +1,10 @@
 /*
- * Frames the source once with PolaroidPhotoEffect and paints the print tilted around the centre of
- * a square canvas in the background colour, then optionally runs a drop shadow over it.
+ * Frames the source once with PolaroidPhotoEffect and paints Count copies of the print, fanned at
+ * different tilts around the centre of a square canvas in the background colour, then optionally
+ * runs a drop shadow over the whole stack.
  * computeLayout derives the print and canvas sizes from the shorter source side and must be rerun
  * when the source is downscaled to fit the preview limit. The canvas side is the print's diagonal
- * plus 10%, leaving room for the rotated corners. Count adds no prints; it only picks the tilt.
+ * plus 10%, leaving room for the rotated corners of every print at any tilt.
  */
 package app.zalleza.Polaroid;
 
@@ -104,19 +105,38 @@
 
             Bitmap _image = photoEffect.applyTo(source);
             // Centres the print using its actual size, so the rotation pivot at the canvas centre
-            // is also the print's centre.
+            // is also the centre of every print in the stack.
             int x = (canvasWidth - _image.getWidth()) / 2;
             int y = (canvasHeight - _image.getHeight()) / 2;
 
             if (count > 0) {
 
-                canvas.save(); // Save the current matrix
-                // Count 1 tilts by 8 degrees, 2 by 0 and the default 3 by -8. Larger counts tilt
-                // further the other way, down to -64 at 10.
-                int angle = 16 - 8 * count;
-                canvas.rotate(angle, canvasWidth / 2, canvasHeight / 2); // Rotate the canvas
-                canvas.drawBitmap(_image, x, y, paint); // Draw top image rotated layer
-                canvas.restore(); // Rotate the canvas back
+                // A faint outline keeps the white borders of overlapping prints apart. A single
+                // print is drawn without it.
+                Paint edgePaint = null;
+                if (count > 1) {
+                    edgePaint = new Paint();
+                    edgePaint.setAntiAlias(true);
+                    edgePaint.setStyle(Paint.Style.STROKE);
+                    edgePaint.setStrokeWidth(Math.max(1, padding / 15));
+                    edgePaint.setColor(Color.argb(64, 0, 0, 0));
+                }
+                int w = _image.getWidth();
+                int h = _image.getHeight();
+
+                // Prints are laid from the bottom of the stack up, all from the same framed copy.
+                // Print i (1 at the bottom) tilts by 16 - 8 * i degrees, so the bottom print sits
+                // at 8 degrees and each one above turns 8 degrees further. The top print tilts by
+                // 16 - 8 * count: 8 at Count 1, 0 at 2, -8 at the default 3, down to -64 at 10.
+                for (int i = 1; i <= count; i++) {
+                    canvas.save(); // Save the current matrix
+                    int angle = 16 - 8 * i;
+                    canvas.rotate(angle, canvasWidth / 2, canvasHeight / 2); // Rotate the canvas
+                    canvas.drawBitmap(_image, x, y, paint); // Draw this layer rotated
+                    if (edgePaint != null)
+                        canvas.drawRect(x, y, x + w, y + h, edgePaint); // Outline this layer
+                    canvas.restore(); // Rotate the canvas back
+                }
 
                 _image.recycle();
 
